Taking equipment off a corpse fails when it doesn't fit in the player's grids, even if the player has a matching slot free. For example, a player with no backpack and full pockets and rig cannot take a corpse's backpack unless they drag it exactly onto the backpack slot. Quick takes, or drops on a full grid, just get a pickup failure. When every grid placement fails, the take should put an equipment item into the first empty slot it is valid for. Ordinary placement should stay as it is, and the client should see the newly equipped slot.

The handler's placement chain has two halves. The target half honours what the client asked for. It equips into slotTypeAt(packet.targetX()) when targetZone is "EQUIP", then tries a merge in the target zone, then a container item at the target cell, then the exact cell. The fallback half runs when all of those fail. It calls tryMergeAnywhere, checks whether anything is left (rubles by RUB_AMOUNT, everything else by count), and then calls tryPlaceAnywhere. If that also fails, the remainder goes back to the corpse and a PickupFailedPacket is sent.

The gap is that the fallback only ever tries grid placement. Equipping is reachable only through an explicit "EQUIP" target. An equipment item that does not fit any grid is refused even when the player has an empty slot that would take it. This hits hardest for big items like backpacks and rigs, which are exactly the ones least likely to fit in pockets. It also hits any request where the target zone is empty or unrecognised.

I want the fallback to gain one more step after tryPlaceAnywhere has failed. If the item is an EquipmentItem, walk EquipmentSlotType.values() in order. For each slot, require isValidForSlot, a non-null slot and isEmpty(), then call EquipmentService.equip with the item wrapped at 0,0, the same way the target branch does. The first slot that accepts it wins. This goes into a small private helper that returns the slot type it used, or null.

I put this step after tryPlaceAnywhere, not before it, on purpose. Trying to equip first would be more aggressive and looks tempting for backpacks. But it would change what happens today to every helmet or armour piece that currently lands in a grid. Putting it last means any request that succeeds today ends up in the same place. Only requests that end in PickupFailedPacket today can behave differently.

The success path needs one more sync. syncSlots covers only TACTICAL_RIG, BACKPACK and POUCH, and the existing extra syncSlot fires only for the "EQUIP" target index. A helmet auto-equipped into its slot would otherwise stay invisible to the client until some later sync. So I keep the helper's return value in a local next to success, and after the existing EQUIP-target block I sync that slot when it is set. I keep the existing block unchanged. The merge step with an "EQUIP" target may touch that slot, and I don't want to drop a sync it might rely on. A duplicate sync for rig, backpack or pouch is harmless.

Edge cases. Non-equipment items return null from the helper straight away, so rubles, ammo and the rest behave exactly as now. If a partial merge already happened, the remaining gridItem is what gets equipped. The source removal stays keyed on success, so the corpse loses the item only after it is really placed. If equip fails for every slot, the handler takes the existing failure path, which writes back the remainder, resyncs and sends PickupFailedPacket, with nothing new changed. The rotation from packet.rotated() carries into the equipped PlacedItem, just as it does for the explicit EQUIP target today. The file's header comment lists the placement order, so I extend it to mention the new final step.

Two examples. First, a player with no backpack and full rig and pockets sends targetZone "POCKET" for the corpse's backpack. Today the pocket placement fails, tryMergeAnywhere leaves count 1, tryPlaceAnywhere fails, the backpack stays on the corpse and the client gets PickupFailedPacket. With the new step, the helper finds BACKPACK empty and valid, equips it, the corpse's BACKPACK slot is cleared, and BACKPACK is synced. Second, a helmet dropped on a backpack with free space behaves the same before and after: tryPlaceInBackpackAt or tryPlaceAnywhere succeeds, and the new step never runs.

A test should pin down three things. An equipment item with no grid room is equipped into the first empty valid slot and removed from the corpse. An occupied slot is skipped in favour of a later valid one, or leads to failure if none is free. An item that fits a grid still goes to the grid rather than a free slot.

@@ -4,7 +4,8 @@
  * cell was revealed by searching, then finds the item in the corpse's equipment slots, pockets, or
  * rig or backpack grid, and works on a copy of its stack. Placement is tried in order: equip into
  * the target slot, merge in the target zone, put inside a container item at the target cell, place
- * at the exact target position, then merge and place anywhere. The corpse loses the item only
+ * at the exact target position, then merge and place anywhere, and finally equip an equipment
+ * item into the first empty slot it is valid for. The corpse loses the item only
  * after a successful placement; on failure the unplaced remainder is written back to the source,
  * and the client is resynced and sent a failure packet.
  */
@@ -173,6 +174,8 @@
 
             // --- Place in target zone ---
             boolean success = false;
+            // Set when the fallback equips the item into a free slot, so that slot can be synced.
+            EquipmentSlotType autoEquipped = null;
 
             // Try target zone first
             if ("EQUIP".equals(packet.targetZone())) {
@@ -263,6 +266,12 @@
                 if (!success) {
                     success = PlayerZonePlacer.tryPlaceAnywhere(character, gridItem, player);
                 }
+
+                // Equipment with no room in any grid goes into the first empty slot it fits
+                if (!success) {
+                    autoEquipped = equipIntoFirstFreeSlot(player, character, gridItem);
+                    success = autoEquipped != null;
+                }
             }
 
             // On failure only the unplaced remainder stays at the source and the client is told the pickup failed.
@@ -347,6 +356,10 @@
                     CharacterSyncUtil.syncSlot(player, character, syncType);
                 }
             }
+            // A slot filled by the fallback is not covered by the syncs above.
+            if (autoEquipped != null) {
+                CharacterSyncUtil.syncSlot(player, character, autoEquipped);
+            }
             CharacterSyncUtil.broadcastToTrackers(player, character);
         });
     }
@@ -355,6 +368,23 @@
      * Maps an index to the slot type with that ordinal; for example, -1 or any index of at least
      * values().length gives null.
      */
+    /**
+     * Equips the item into the first empty slot, in slot order, that it is valid for; the item is
+     * wrapped at cell 0,0. Returns that slot, or null when the item is not equipment or no slot
+     * takes it.
+     */
+    private static EquipmentSlotType equipIntoFirstFreeSlot(ServerPlayer player, CharacterData character, GridItem gridItem) {
+        Item itemTemp = gridItem.getStack().getItem();
+        if (!(itemTemp instanceof EquipmentItem equipment)) return null;
+        for (EquipmentSlotType type : EquipmentSlotType.values()) {
+            if (!equipment.isValidForSlot(type)) continue;
+            EquipmentSlotData slot = character.getSlot(type);
+            if (slot == null || !slot.isEmpty()) continue;
+            if (EquipmentService.equip(player, character, type, new PlacedItem(gridItem, 0, 0))) return type;
+        }
+        return null;
+    }
+
     private static EquipmentSlotType slotTypeAt(int index) {
         EquipmentSlotType[] types = EquipmentSlotType.values();
         return index >= 0 && index < types.length ? types[index] : null;
